When linking an installation directory into its versioned packages fails partway, the directories handled before the failure stay linked. The install reports an error, yet the packages directory holds an incomplete set for that version, which can be mistaken for a usable install and gets in the way of a retry.

A failed run should take back the links it made itself and leave alone anything that was already at a destination beforehand. The original failure must still reach the caller as it does today, with any trouble during the clean-up attached to it. Successful runs should behave as before.

The operation walks the top-level directories of the install directory and hands each one to buildPackageFromPath, which asks m_linker to create a link at the computed destination. Any exception ends the loop and is wrapped in a RuntimeException. The comment in the catch block admits the gap: links made for earlier entries stay where they are. Nothing remembers which links were made, so nothing could remove them even if the catch block wanted to.

Take an install directory /opt/x with version 2.1 and the directories bin and lib, where bin happens to arrive first and the linker throws on lib. Today packages/bin.2.1 exists afterwards, packages/lib.2.1 does not, and the caller gets a RuntimeException around the linker's failure. With the new behaviour the caller gets the same RuntimeException around the same failure, but packages/bin.2.1 is gone again. Because the directories arrive in no guaranteed order, the leftover set today is not even predictable from one machine to the next, which makes cleaning up by hand more awkward.

The alternative that the code suggests is to carry on past a failing entry and report everything at the end. That yields more links but still an incomplete version, so it does not solve the problem. Checking every destination up front before linking any is another option, but it only catches conflicts that can be foreseen; a permission or disk error inside createLink would still strand the earlier links. Undoing what the run did covers every cause, so I go with that.

The important question is what counts as made by this run. A destination may already be occupied, for instance by a link from an earlier install of the same version, and how the linker treats that case is its own affair and still has to be checked. If it quietly accepts an existing link, undoing that one would destroy something a previous run got right. So a destination is remembered only when it is confirmed to be free just before the call. I use Files.notExists rather than negating Files.exists, because both return false when the state cannot be determined, and in doubt I want to leave the path alone. It must not follow links either: a dangling link already sitting at the destination would otherwise look like a free spot.

The destination is remembered before createLink is called, not after. If the linker creates something and then throws, that remnant belongs to the failed run as well and should go. If it throws without creating anything, there is nothing at the path and Files.deleteIfExists simply returns false. Recording afterwards would miss the first of these cases.

For removal, a plain non-recursive delete is the right tool. On a symbolic link it removes the link and leaves the target alone, so the real bin directory is not touched. Should a destination turn out to be a real directory with content, the delete is refused instead of emptying it, which is exactly the caution I want. The linker probably creates symbolic links or the platform's equivalent for directories; that is worth confirming on Windows. If the linker creates the packages directory itself, it stays, since an empty one does not pass for an installed version.

A removal can fail too. That must neither hide the original failure nor stop the remaining links from being taken back, so each such exception is added as suppressed to the original one and the loop goes on. The wrapping RuntimeException keeps the original as its cause, so callers that look at the cause find the same object as today. The catch block also runs when listing or closing the directory stream fails, and since perform reports failure in those cases as well, undoing the links there is consistent.

The record lives in a field, so that buildPackageFromPath keeps its signature and its void result; other code in the package, probably tests, may call it directly. Installers construct the operation with a configuration and a linker, and a setup helper constructs one and calls perform on it at once, and none of that has to change. Because the field outlives a single call, perform clears it first. Otherwise a second run on the same object that fails could remove links that the first run completed successfully.

A test should use a temporary directory and a linker that creates real symbolic links and throws on its second call. It should assert that no new link remains, that the source directories still have their contents, and that the cause is the thrown exception. A second case should place a link at one destination beforehand, use a linker that tolerates it, and check that it survives a failure. A third should run successfully, then fail on the same object, and find the first run's links intact.

@@ -2,8 +2,9 @@
  * Exposes each top-level directory of the installation directory as a versioned package by linking
  * it to packages/<name>.<version> under the install directory, using the injected linker. perform
  * lists only directories and hands each one to buildPackageFromPath. That method computes the
- * destination and then either logs a skip or creates the link. The first failure ends the loop and
- * is rethrown wrapped in a RuntimeException.
+ * destination and then either logs a skip or creates the link. The first failure ends the loop,
+ * the links that the run created are removed again, and the failure is rethrown wrapped in a
+ * RuntimeException. Whatever was at a destination before the run is left alone.
  */
 package com.elverel.installer.operations;
 
@@ -15,7 +16,10 @@
 import java.io.IOException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +29,9 @@
     private static Logger s_logger = LoggerFactory.getLogger(CreatePackagesOperation.class);
 
     private final IFileSystemDirectoryLinker m_linker;
+
+    // Destinations that were free when the current run reached them, newest first.
+    private final Deque<Path> m_newLinks = new ArrayDeque<>();
 
     public CreatePackagesOperation(IConfiguration configuration, IFileSystemDirectoryLinker linker) {
         super(configuration);
@@ -43,6 +50,9 @@
         };
 
 
+        // Links of an earlier, successful run on this object must survive a failure of this one.
+        m_newLinks.clear();
+
         // Plain files are dropped by the filter, and the remaining directories arrive in no
         // guaranteed order.
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(getInstallDirectory(), excludeFiles)) {
@@ -50,8 +60,30 @@
                 buildPackageFromPath(entry);
             }
         } catch (Exception exc) {
-            // Links created for earlier entries are left in place when a later entry fails.
+            // A failed run must not leave an incomplete set of packages behind.
+            removeNewLinks(exc);
             throw new RuntimeException(exc);
+        }
+    }
+
+    /**
+     * Takes back the links of the current run, newest first. Problems met on the way are added to
+     * the given failure as suppressed exceptions, so that they neither hide it nor keep the
+     * remaining links from being removed.
+     */
+    private void removeNewLinks(Exception failure) {
+        while (!m_newLinks.isEmpty()) {
+            Path link = m_newLinks.pop();
+            try {
+                // Deletes the link itself, not its target. A real directory with content is
+                // refused rather than emptied.
+                if (Files.deleteIfExists(link)) {
+                    s_logger.info("Removed link {} because creating the packages failed.",
+                        link.toString());
+                }
+            } catch (Exception exc) {
+                failure.addSuppressed(exc);
+            }
         }
     }
 
@@ -74,6 +106,12 @@
                 linkSource.toString(),
                 linkDestination.toString());
 
+            // Remembered before the call, so that a link left by a failing call is removed too.
+            // An existing destination, even a dangling link, does not belong to this run.
+            if (Files.notExists(linkDestination, LinkOption.NOFOLLOW_LINKS)) {
+                m_newLinks.push(linkDestination);
+            }
+
             // Only entries that pass the recursion check reach the linker.
             m_linker.createLink(linkSource, linkDestination);
         }
